The accessor's float and double writers always collapse NaN values to the single canonical NaN before storing them. Any payload or sign bit carried in a NaN is lost in a write and read round trip. That is a problem for code that uses distinct NaN bit patterns as markers, or that has to copy floating-point data bit for bit. We need an opt-in way to build an accessor that stores the exact bits of every float and double. Existing construction and the current canonicalizing behavior must stay the default and remain unchanged.

Today `putDouble` stores `Double.doubleToLongBits(d)` through `putLong`, and `putFloat` stores `Float.floatToIntBits(f)` through `putInt`. The comment in `putDouble` already says what follows from this: every NaN is folded to one canonical pattern, so payloads are not kept. The same holds for `putFloat`, because `floatToIntBits` canonicalizes NaN in the same way. Its comment only shows the harmless 1.0f case. The readers, `getDouble` and `getFloat`, use `longBitsToDouble` and `intBitsToFloat` on whatever bits are stored, so the loss happens only on the write side.

Here is a concrete round trip. A float whose bits are 0x7fc00001, a quiet NaN with a one-bit payload, is stored by the current code as 0x7fc00000. `getFloat` then hands back a NaN whose raw bits are 0x7fc00000, and the payload is gone. A negative quiet NaN with bits 0xffc00000 also comes back as 0x7fc00000, so the sign bit is gone too. For doubles, any NaN comes back as 0x7ff8000000000000L. A caller that writes a tagged NaN and reads it again cannot tell which tag it wrote.

The fix on the write side is to use `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`, which return the exact bit pattern, NaNs included. These are standard library calls, and they sit right next to the ones already used. The reader side needs no change, because `intBitsToFloat` and `longBitsToDouble` already carry the bits through.

I do not want to change the default. Some existing code may compare stored bytes, or hash memory regions that hold floats. For such code the canonical form is a feature: two NaNs written through this accessor end up byte-identical. Silently switching to raw bits could break that. So the new behavior has to be opt-in, and the two-argument constructor must keep producing exactly what it produces now.

The file already carries an integer `mode`, and it is tempting to reuse it and let a nonzero mode mean "raw bits". I am not doing that. The field's own javadoc states that every switch sends all values down the same branch. Callers elsewhere may pass arbitrary mode values today. Giving one of those values a meaning would change behavior for anyone who happens to pass it. A separate boolean is unambiguous and leaves `mode` and its documented contract alone.

So I add a `private final boolean preserveNaNBits` field with a javadoc. The javadoc states both outcomes, naming the canonical patterns 0x7fc00000 and 0x7ff8000000000000L, which are what `floatToIntBits` and `doubleToLongBits` return for any NaN. I also add a three-argument constructor `UnsafeMemoryAccessor(Unsafe, int, boolean)` that does the real work: it calls `super(unsafe)`, sets `mode` and sets the new flag. The existing `UnsafeMemoryAccessor(Unsafe, int)` keeps its signature and delegates with `false`. Because it delegates through `this(...)`, the final field is assigned exactly once on both paths, and the superclass constructor is still called only once.

Inside `putDouble` and `putFloat`, the body under `case 0` becomes a branch on `this.preserveNaNBits`. One arm calls `putLong`/`putInt` with the raw bits, and the other keeps today's call. The switch structure stays as it is, matching every other method in the class. The comments in both methods need mending. The double one currently states flatly that payloads are not kept, which becomes false for a preserving accessor. The float one should now mention that `floatToIntBits` also folds NaNs, and that the raw variant is used when preservation is on. The 1.0f example remains valid in both arms, since non-NaN values have the same bits either way: 0x3F800000.

For discoverability I add a public `preservesNaNBits()` query. It sits next to `supportsUnalignedAccess()`, which is the other capability question this class answers. A caller that receives an accessor from elsewhere can then check whether round trips are bit-exact before relying on them. It is final, like every other method here.

The file's header comment claims that floats and doubles are converted to and from their raw int and long bits. Strictly, the write side uses the canonicalizing conversions. I extend that paragraph to say that writers canonicalize NaN by default, and that an accessor built with NaN preservation writes the raw bits instead. The class javadoc gets a short clause saying the same, so the behavior is documented where a reader of the type looks first.

There are edge cases to keep in mind. Non-NaN values, including both zeros, the infinities and subnormals, produce identical bits under both conversions. For those values the flag changes nothing: -0.0 is 0x8000000000000000L either way. Signaling NaNs are subtle. A float or double passed by value through floating-point registers may be quieted by some hardware before it ever reaches `floatToRawIntBits`. The guarantee is therefore "whatever bits the value has when `putFloat` sees it", not "whatever the caller originally built". Tests should use quiet NaNs with payloads to stay portable. Booleans and bytes are untouched. `getBoolean`, `putBoolean` and `putByte` still go through `MemoryUtil` exactly as before.

Nothing else needs to follow along. `getLong`, `getInt`, `putLong` and `putInt` are inherited and are called exactly as they are now, with the same argument orders: offset then object for the readers, and object, offset, value for the writers. Existing call sites that use the two-argument constructor compile unchanged and get the canonicalizing behavior.

A test should pin down several things. With the two-argument constructor, writing `Float.intBitsToFloat(0x7fc00001)` and reading it back yields bits 0x7fc00000. With the three-argument constructor and `true`, the same write reads back as 0x7fc00001. The matching double case is 0x7ff8000000000001L versus 0x7ff8000000000000L. A negative quiet NaN should keep its sign bit only when preserving. Ordinary values like 1.0f and -0.0 should round-trip identically under both settings. Finally, `preservesNaNBits()` should report false for the old constructor and whatever was passed for the new one.

@@ -2,8 +2,11 @@
  * Adds boolean, byte, float and double access on top of UnsafeAccess. Booleans and bytes go to
  * MemoryUtil, which picks its unaligned or its other path by checking the MemoryUtil.unaligned
  * flag on each call. Floats and doubles are converted to and from their raw int and long bits and
- * handled by the int and long accessors. Readers take the offset and then the object; writers take
- * the object, the offset and then the value.
+ * handled by the int and long accessors. By default the writers canonicalize NaN through
+ * floatToIntBits and doubleToLongBits; an accessor built with NaN preservation enabled writes
+ * floatToRawIntBits and doubleToRawLongBits instead, so NaN payloads and signs survive a write and
+ * read round trip. Readers take the offset and then the object; writers take the object, the
+ * offset and then the value.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -11,7 +14,8 @@
 
 /**
  * Memory accessor backed by {@link Unsafe}; boolean and byte access goes
- * through {@link MemoryUtil}, double and float through their bit patterns.
+ * through {@link MemoryUtil}, double and float through their bit patterns,
+ * optionally keeping the exact bits of NaN values.
  */
 public final class UnsafeMemoryAccessor extends UnsafeAccess {
 
@@ -20,6 +24,13 @@
      * behavior.
      */
     private final int mode;
+
+    /**
+     * When true, putFloat and putDouble store the exact bit pattern of the value, including the
+     * payload and sign of a NaN. When false, every NaN is folded to the canonical pattern
+     * (0x7fc00000 for float, 0x7ff8000000000000L for double) before it is stored.
+     */
+    private final boolean preserveNaNBits;
 
     @Override
     public final boolean getBoolean(long j, Object obj) {
@@ -81,8 +92,13 @@
             default:
             case 0:
                 // doubleToLongBits folds every NaN to one canonical bit pattern, so NaN payloads
-                // are not kept.
-                putLong(obj, j, Double.doubleToLongBits(d));
+                // are not kept unless this accessor was built to preserve them, in which case
+                // doubleToRawLongBits stores the exact bits.
+                if (this.preserveNaNBits) {
+                    putLong(obj, j, Double.doubleToRawLongBits(d));
+                } else {
+                    putLong(obj, j, Double.doubleToLongBits(d));
+                }
         }
     }
 
@@ -92,8 +108,13 @@
             default:
             case 0:
                 // For example, 1.0f is written as int bits 0x3F800000 and read back by getFloat
-                // through intBitsToFloat.
-                putInt(obj, j, Float.floatToIntBits(f));
+                // through intBitsToFloat. floatToIntBits also folds every NaN to 0x7fc00000, so
+                // floatToRawIntBits is used when NaN payloads are to be preserved.
+                if (this.preserveNaNBits) {
+                    putInt(obj, j, Float.floatToRawIntBits(f));
+                } else {
+                    putInt(obj, j, Float.floatToIntBits(f));
+                }
         }
     }
 
@@ -106,8 +127,30 @@
         }
     }
 
+    /**
+     * Reports whether putFloat and putDouble keep NaN payloads or fold them to the canonical NaN.
+     *
+     * @return true if the exact bit pattern of every float and double is written
+     */
+    public final boolean preservesNaNBits() {
+        return this.preserveNaNBits;
+    }
+
     public UnsafeMemoryAccessor(Unsafe unsafe, int i) {
+        this(unsafe, i, false);
+    }
+
+    /**
+     * Creates an accessor that can keep NaN payloads intact.
+     *
+     * @param unsafe the Unsafe instance used for raw memory access
+     * @param i the mode value, which does not change behavior
+     * @param preserveNaNBits true to store the exact bits of every float and double, false to fold
+     *     NaNs to the canonical pattern as the two-argument constructor does
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, int i, boolean preserveNaNBits) {
         super(unsafe);
         this.mode = i;
+        this.preserveNaNBits = preserveNaNBits;
     }
 }
